The designer always pushes over websockets. Every UI it creates, editor or external view, gets the same transport, and nothing can change it. When a browser reaches the designer through a proxy or network that does not pass websocket connections, push fails and the view never updates. This is most likely for remote viewers of the external UI.

Users should be able to pick another push transport from the URL, for example `?transport=long-polling` or `?transport=streaming`, in the same way `?editor` already selects the UI. Without the parameter, or with an empty or unrecognised value, the designer should keep using websockets as it does now.

Today the provider answers every push question with constants. getPushMode returns PushMode.AUTOMATIC with the comment that push is always used in the designer, and getPushTransport returns Transport.WEBSOCKET with the comment "Push over websockets". Neither method looks at the UICreateEvent it receives. So every designer UI, whether the editable DesignerEditorUI or the DesignerExternalUI, negotiates a websocket connection, and the user cannot change that.

That is a gap for this class in particular. createInstance already tells local from remote requests through NetworkInfoService, and it tracks remote sessions of the external view separately. So the designer expects to be opened from other machines. Those are the clients most likely to sit behind a proxy or gateway that drops or refuses websocket upgrades. For them a fixed websocket transport means push does not work, and the preview never refreshes. The transports the framework offers for this case, streaming and long polling, cannot be reached.

The file already has a way for the URL to pick behaviour. EDITABLE_PARAM_NAME, "editor", is read from request.getParameterMap() in both getUIClass and createInstance. DEBUG_PARAM_NAME sits next to it. A URL parameter fits this provider better than a servlet init parameter or a system property. A remote viewer can add it to the link without anyone reconfiguring the server. It also applies per UI, so a local editor can keep websockets while a remote preview of the same design uses long polling. I add a public constant for the parameter name, "transport", next to the other two. The javadoc says what the parameter accepts.

I also keep the fallback as a named public constant, DEFAULT_PUSH_TRANSPORT, equal to Transport.WEBSOCKET. The default now has a name instead of being a literal buried in one method. The javadoc of the parameter can then point at it instead of repeating the value. getPushTransport returns this constant whenever the request does not select a usable transport. That keeps today's behaviour for every URL that does not use the new parameter.

Parsing the value has two parts, and I keep them as two small private static helpers. The first, getFirstParameter, reads the parameter map the same way getUIClass and createInstance do. It takes the first value, trims it, and returns null when the parameter is absent, has no values, or is blank. The editor check counts presence alone, but presence alone means nothing for a transport. So a bare "?transport" or "?transport=" must fall back to the default instead of failing. The second helper, findTransport, turns the text into a Transport constant or returns null.

For the matching I use the identifiers that the shared Transport enum reports through getIdentifier, such as "long-polling" and "streaming". These are probably the names users know from the framework's push configuration. I also accept the enum constant name, so "LONG_POLLING" works too. Both comparisons ignore case: I lower-case the request text and the constant name with Locale.ENGLISH, so a Turkish default locale cannot break the match on an "I". I loop over Transport.values() instead of hard-coding three cases. That way any extra transport the framework version provides can be selected without changing this class. If two constants ever share a spelling, the first in declaration order wins, which is deterministic.

I rejected Transport.valueOf on the raw text. It throws IllegalArgumentException for any unknown value, so a typo in a URL would turn into a failed UI creation instead of a working websocket session. Anything unrecognised quietly falls back to the default. A mistyped parameter then leaves the user where they are today and is never worse.

Two examples show the difference. A request whose parameters contain transport with the value "long-polling" gets Transport.WEBSOCKET from the present getPushTransport. With the new lines, getFirstParameter returns "long-polling", findTransport matches the LONG_POLLING constant by identifier, and getPushTransport returns Transport.LONG_POLLING. A request with "?editor&transport=carrier-pigeon" gets WEBSOCKET under both the present and the new lines: findTransport finds no identifier or constant name equal to "carrier-pigeon" and returns null, so the default applies. The editor parameter has no effect on the transport choice.

Other edge cases follow. A value with spaces around it, such as " streaming ", is trimmed and selects STREAMING. Repeated parameters, as in "?transport=streaming&transport=long-polling", use the first value, STREAMING. A null first value is treated as absent. The parameter applies to both UI classes, since getPushTransport does not look at EDITABLE_PARAM_NAME. I think that is right: whether the connection can carry websockets depends on the network, not on whether the view is editable.

Push mode stays as it is. getPushMode still returns PushMode.AUTOMATIC, and its comment that push is always used stays true. Only the transport becomes selectable. Letting users turn push off would be a separate feature with its own consequences for how the designer refreshes the view. I leave it out.

The "Push over websockets" comment in getPushTransport becomes false, so I replace the one-line comment with a javadoc. It states the default and explains when the parameter helps. The class javadoc only says that the provider displays the designer UI. Now that the URL can carry two meaningful parameters, I extend it to mention both, so nobody has to read two method bodies to find them. The new import is java.util.Locale, next to the existing java.util.Map import.

Nothing outside the class has to change. The constructor signature is untouched, so the servlet's call to new DesignerUIProvider(resourceHandler) compiles and behaves as before. WIDGETSET, EDITABLE_PARAM_NAME and DEBUG_PARAM_NAME keep their names and values. getUIClass, createInstance, getPageTitle, getTheme, getWidgetsetInfo and getContextPath are left alone, so UI selection, session tracking, titles and themes do not move. The new constants only add to the public surface. A proxy that does pass websockets sees the same handshake as before unless someone adds the parameter.

A unit test should build a UICreateEvent whose request returns a chosen parameter map and check the result of getPushTransport. With no map entry, with an empty array, with an empty string, with only whitespace, and with an unknown word, it should return WEBSOCKET. It should return LONG_POLLING for "long-polling", "LONG-POLLING" and "LONG_POLLING", and STREAMING for " streaming ". For two values it should follow the first. One more case should combine the editor parameter with a transport value, to show that the editor parameter does not change the transport. A further test could run findTransport under a Turkish default locale to pin down the locale-independent lower-casing.

One thing still needs checking in a browser. The init request that reaches createInstance and getPushTransport probably carries the original URL parameters, because the editor selection already depends on that. I should still confirm that "?transport=long-polling" reaches the push connection as long polling, and that the page then updates through a proxy that blocks websockets.

@@ -16,10 +16,15 @@
 import com.vaadin.shared.ui.ui.Transport;
 import com.vaadin.ui.UI;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The UI Provider to display the UI for the visual designer.
+ * <p>
+ * The URL may carry the {@value #EDITABLE_PARAM_NAME} parameter to select the
+ * editable UI and the {@value #TRANSPORT_PARAM_NAME} parameter to select the
+ * push transport.
  */
 public class DesignerUIProvider extends DefaultUIProvider {
 
@@ -42,6 +47,18 @@
      */
     public final static String EDITABLE_PARAM_NAME = "editor";
     public static final String DEBUG_PARAM_NAME = "debug";
+    /**
+     * When the {@value #TRANSPORT_PARAM_NAME} parameter is present in the URL,
+     * its first value selects the push transport by its identifier, for
+     * example "long-polling" or "streaming", or by its enum constant name.
+     * Case is ignored. Missing, empty or unknown values fall back to
+     * {@link #DEFAULT_PUSH_TRANSPORT}.
+     */
+    public static final String TRANSPORT_PARAM_NAME = "transport";
+    /**
+     * The push transport used when the URL does not select another one.
+     */
+    public static final Transport DEFAULT_PUSH_TRANSPORT = Transport.WEBSOCKET;
 
     /**
      * Entry point method for the designer view. This method determines whether
@@ -145,9 +162,36 @@
         return PushMode.AUTOMATIC; // Always use Push in the designer
     }
 
+    /**
+     * Gets the push transport for the UI. Websockets are used unless the
+     * {@value #TRANSPORT_PARAM_NAME} URL parameter names another transport,
+     * which helps when a proxy between the browser and the designer does not
+     * pass websocket connections through.
+     */
     @Override
     public Transport getPushTransport(UICreateEvent event) {
-        return Transport.WEBSOCKET; // Push over websockets
+        final String requested = getFirstParameter(event.getRequest(), TRANSPORT_PARAM_NAME);
+        final Transport transport = findTransport(requested);
+        return transport != null ? transport : DEFAULT_PUSH_TRANSPORT;
+    }
+
+    /**
+     * Finds the transport whose identifier or enum constant name matches the
+     * given text, ignoring case, so "long-polling" and "LONG_POLLING" both
+     * select the same transport. Returns null when nothing matches.
+     */
+    private static Transport findTransport(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        final String normalized = requested.toLowerCase(Locale.ENGLISH);
+        for (Transport candidate : Transport.values()) {
+            if (candidate.getIdentifier().equals(normalized)
+                    || candidate.name().toLowerCase(Locale.ENGLISH).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +216,17 @@
         return event.getRequest().getPathInfo().substring(1);
     }
 
+    /**
+     * Returns the first value of the given URL parameter, trimmed, or null
+     * when the parameter is absent or its first value is empty.
+     */
+    private static String getFirstParameter(VaadinRequest request, String name) {
+        final String[] values = request.getParameterMap().get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        final String value = values[0].trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
